The poll tests never reliably show that a vote stays with the user who cast it. The check on a user without votes may run before any vote exists. Once a vote is accepted, another user's polls should be confirmed empty, so leaks between users are caught.

The voting test waits for its vote to be accepted, fetches the polls of USER-POLL and expects option "1" under POLL-7. It asks about nobody else. The only look at a user without votes is a separate test that fetches USER-NEVER-VOTED and expects an empty map. JUnit gives no promise about which of the two runs first, so that emptiness may be checked when there is no vote that could leak.

Suppose the polls-taken read ignored the user id and returned every vote. USER-POLL would still get "1" for POLL-7, and that test would pass. USER-NEVER-VOTED would get an empty map if its test ran first, so it would pass too, and the fault would show only in the other order. With the second user read inside the voting test, the same fault hands USER-NEVER-VOTED a map holding POLL-7, and the emptiness assertion fails whatever the order. With correct behaviour the two reads give "1" and an empty map.

I put the check in the voting test because that is the one place where a vote is certain to have been accepted. A separate test would have to post a vote of its own, and a further vote on the same poll would probably disturb the count on the card, which this test goes on to read. Fixing the method order would also work, but it would make one test depend on the other. I read the second user after the voter, so that an answer wrongly kept from the previous fetch would be noticed as well.

That makes three identical fetches differing only in the user id, so a small private helper takes the id, awaits the reply and returns the content. Its request tag and its "unitednow" argument stay as they are in both existing reads. The standalone test keeps its assertion, since it still covers a user being read without a preceding vote of its own making.

@@ -44,12 +44,13 @@
         // it.
         assertEquals(0, ((GigyaContent) posted.await().response).getErrorCode());
 
-        StandIn.Reply taken = new StandIn.Reply();
-        ManuApiRequesetHandler.onFetchPollsTakenbyUser("pollsTaken", taken, "unitednow", "USER-POLL");
-        PollTakenContent polls = (PollTakenContent) taken.await().response;
+        PollTakenContent polls = pollsTakenBy("USER-POLL");
         // The polls-taken data is keyed by poll id, so the option posted for POLL-7 ("1") must be
         // found under that key.
         assertEquals("1", polls.getData().get("POLL-7").getVotingOption());
+        // The vote belongs to its user alone. This is checked here because only here is a vote
+        // sure to have been accepted; the test below may run before there is any.
+        assertTrue(pollsTakenBy("USER-NEVER-VOTED").getData().isEmpty());
 
         Doc card = ManuApiRequesetHandler.getItem("pollCard", "ITEM-7").blockingFirst()
                 .getmGetItemResponse().getmResponse().getDocs().get(0);
@@ -66,9 +67,14 @@
 
     @Test
     public void aUserWhoNeverVotedHasNoPolls() throws Exception {
+        // A user with no votes gets an empty map, not null; isEmpty would throw on null.
+        assertTrue(pollsTakenBy("USER-NEVER-VOTED").getData().isEmpty());
+    }
+
+    /** Fetches the polls the given user has voted in and waits for the reply. */
+    private static PollTakenContent pollsTakenBy(String userId) throws Exception {
         StandIn.Reply taken = new StandIn.Reply();
-        ManuApiRequesetHandler.onFetchPollsTakenbyUser("pollsTaken", taken, "unitednow", "USER-NEVER-VOTED");
-        // A user with no votes gets an empty map, not null; isEmpty would throw on null.
-        assertTrue(((PollTakenContent) taken.await().response).getData().isEmpty());
+        ManuApiRequesetHandler.onFetchPollsTakenbyUser("pollsTaken", taken, "unitednow", userId);
+        return (PollTakenContent) taken.await().response;
     }
 }
